When a skeleton file carries an index that points past the section it refers to, the importer fails with a bare array-bounds exception. This happens for a bone's parent, a slot's bone or the default skin. Nothing says which reference was wrong or what range was allowed. An unknown timeline type is logged, but the message leaves out the code that was read. Every malformed index and type code in the file should instead be reported through the existing disc log and error path, naming the value and what it was meant to select. Files that are well formed must load exactly as they do now.

The importer trusts every index it reads. In m_ImprtBone a parent index of zero or more goes straight into m_data.m_Bones[l_parentIndex]. In m_ImprtSlot the int bone index is used the same way after the slot name has been read. In m_ImprtSkins the default skin id indexes m_data.m_Skins without a check, even though the comment above it says any non-negative value must be below m_skinsCount. A truncated or mismatched file, or one written by a newer exporter with a different layout, can turn up as one of these indexes being out of range. Java then throws ArrayIndexOutOfBoundsException from deep inside the read. The exception names neither the section nor the count.

The file already has a way of reporting bad input. The unknown timeline branch writes a line through bb_disclog.g_DiscLog and then calls bb_std_lang.error("Check Log for details"). That error probably throws, because the very next line calls l_retVal.p_Imprt() on what would otherwise still be null. Even that message, though, says only "Unknown timeline type in spinary." and drops the code that was read, which is the one thing needed to tell a corrupt stream from a newer type.

I want a single small helper, m_CheckIndex, that takes the index, the count of the section it selects and a short description. It logs and raises through the same path when the index is outside the range, and otherwise returns the index unchanged. Each call site then keeps its shape and reads m_Bones[m_CheckIndex(...)]. This beats writing a separate if/log/error block at three sites, because the wording and the bounds test stay the same everywhere. It also beats catching the bounds exception around the whole of m_Imprt, which would lose track of which reference failed and would leave m_pp and m_data set.

The negative sentinel stays meaningful. A negative bone parent still means a root bone, a negative slot bone index still leaves m_BoneData null, and a negative default id still leaves no default skin. The helper is called only inside the existing l_parentIndex>=0 and l_defaultId>=0 branches, so it only ever sees values that are meant to be real indexes. Its own check still tests both l_index<0 and l_index>=l_count so that it is correct on its own.

For the slot, the name has already been read when the bone index arrives, so I put it into the description and the log points at the offending slot. A bone's name is read after its parent index, so that message can only say "bone parent". The message is stated in terms of how many entries were read rather than "0 to count-1", so an empty section does not produce an odd "0 to -1".

Here is an example. With two skins read and a default id of 2, the current code throws ArrayIndexOutOfBoundsException with index 2 from m_ImprtSkins. The new code logs "Bad default skin index 2 in spinary; only 2 entries were read." and then raises "Check Log for details". A slot named "head" whose bone index is 7 in a skeleton of 5 bones now logs "Bad bone (slot head) index 7 in spinary; only 5 entries were read." A timeline code of 12 now logs "Unknown timeline type 12 in spinary." For a well-formed file every index passes, the helper returns it as is, and the resulting skeleton is the same.

I also need to fix comments. The bone doc comment should state that a non-negative parent must be below m_bonesCount and is reported otherwise. The default skin comment should say the range is now enforced rather than just expected. The stream layout, the read order and the callers that use m_pp and m_data during timeline import do not change. Callers of m_Imprt see a difference only on malformed input, where the failure now goes through bb_std_lang.error instead of a bounds exception.

A test should load a small stream with each kind of bad index, one past the count for a bone parent, a slot bone and the default skin, and check that the log line names the value and the count. It should also check that negative sentinels still give a root bone, a null slot bone and no default skin, and that an unknown timeline code appears in the logged text.

@@ -102,7 +102,8 @@
 		}
 	}
 	/**
-	 * The parent index is a short, and a negative value means a root bone. Flag bit 1 sets
+	 * The parent index is a short, and a negative value means a root bone; any other value must
+	 * be below m_bonesCount and is reported through m_CheckIndex otherwise. Flag bit 1 sets
 	 * rotation inheritance and bit 2 sets scale inheritance; for example, flags 3 set both and 2
 	 * sets only scale.
 	 */
@@ -111,7 +112,7 @@
 		int l_parentIndex=0;
 		l_parentIndex=m_pp.p_PeekShort();
 		if(l_parentIndex>=0){
-			l_curBone.m_Parent=m_data.m_Bones[l_parentIndex];
+			l_curBone.m_Parent=m_data.m_Bones[m_CheckIndex(l_parentIndex,m_data.m_bonesCount,"bone parent")];
 		}else{
 			l_curBone.m_Parent=null;
 		}
@@ -183,10 +184,10 @@
 			m_data.m_Skins[i]=m_ImprtSkin();
 		}
 		// The default skin index follows the skins; a negative value leaves no default, and any
-		// other value must be below m_skinsCount.
+		// other value must be below m_skinsCount or it is reported through m_CheckIndex.
 		int l_defaultId=m_pp.p_PeekInt();
 		if(l_defaultId>=0){
-			m_data.m_DefaultSkin=m_data.m_Skins[l_defaultId];
+			m_data.m_DefaultSkin=m_data.m_Skins[m_CheckIndex(l_defaultId,m_data.m_skinsCount,"default skin")];
 		}else{
 			m_data.m_DefaultSkin=(c_SpineSkin)null;
 		}
@@ -199,7 +200,7 @@
 		// The bone index here is a full int, unlike the short used for bone parents.
 		l_parentIndex=m_pp.p_PeekInt();
 		if(l_parentIndex>=0){
-			l_slot.m_BoneData=m_data.m_Bones[l_parentIndex];
+			l_slot.m_BoneData=m_data.m_Bones[m_CheckIndex(l_parentIndex,m_data.m_bonesCount,"bone (slot "+l_slot.m_Name+")")];
 		}else{
 			l_slot.m_BoneData=null;
 		}
@@ -249,11 +250,23 @@
 		}else if(l_timelineType==1){
 			l_retVal=new c_SpineTranslateTimeline().m_SpineTranslateTimeline_new();
 		}else{
-			bb_disclog.g_DiscLog("Unknown timeline type in spinary.");
+			bb_disclog.g_DiscLog("Unknown timeline type "+l_timelineType+" in spinary.");
 			bb_std_lang.error("Check Log for details");
 		}
 		l_retVal.p_Imprt();
 		return l_retVal;
+	}
+	/**
+	 * Checks an index read from the stream against the number of entries in the section it
+	 * selects. An index outside that range is logged with l_what and the count, then raised
+	 * through bb_std_lang.error as an unknown timeline type is; a valid index is returned as is.
+	 */
+	static int m_CheckIndex(int l_index,int l_count,String l_what){
+		if(l_index<0 || l_index>=l_count){
+			bb_disclog.g_DiscLog("Bad "+l_what+" index "+l_index+" in spinary; only "+l_count+" entries were read.");
+			bb_std_lang.error("Check Log for details");
+		}
+		return l_index;
 	}
 	/**
 	 * Returns null when the reader has no data (m_db is null); otherwise it returns the filled
